DialogAnswerer waits in two ways inside press: a loop that polls for the newest dialog holding the wanted button, and a second loop that polls until that dialog closes or is covered. Each loop handles the deadline, the pause and the exit on its own, and the timings 20000, 15000 and 50 appear as bare numbers in the code and again in comments. This makes press hard to follow and easy to change inconsistently. I want a single way of polling in this helper, with the timings named once. Tests must see exactly the same behaviour, markers and timings as today.

Today press starts a 15000 ms deadline and runs an outer while loop against System.currentTimeMillis. On each pass it asks newest() for the topmost showing JDialog and searches it for an AbstractButton whose text equals the label. If it finds one, it describes the dialog, schedules the click with invokeLater, and then runs an inner while loop that pauses until the dialog stops showing, a newer dialog replaces it, or the same deadline passes. If the outer loop runs out of time, it appends the marker "no dialog with " plus the label. So one method holds two hand-built polling loops, and each repeats the time check and the call to pause in its own order.

The duplication costs more than the few lines it takes. The two loops are not written the same way. The outer loop checks time first, probes, and then pauses. The inner loop packs the whole condition into its while header, with the time check last. A reader has to work out that both mean "keep probing every 50 ms until a condition holds or the deadline passes." The early return from the middle of the outer loop also pushes the failure marker to the bottom, far from the search it reports on.

The timings make this worse. The number 15000 sits in press, 20000 in seen, and 50 in pause. The comments repeat them as "15 seconds", "20 seconds" and "50 ms". These values depend on each other: the join in seen has to outlast the per-button search plus the wait after the click, or a slow test loses its last entries. Nothing in the code states that link. If someone changes one value, the others and the comments fall out of step without any warning.

My plan is one private generic helper, poll, that takes the deadline and a Supplier. It calls the supplier repeatedly, pausing between calls, and returns the first non-null result, or null once the deadline has passed. Its body has the same shape as the present outer loop: check the time, probe, return on success, pause. Both waits in press then become calls to poll, and the three timings become named constants: JOIN_TIMEOUT for the join in seen, BUTTON_TIMEOUT for the per-button deadline, and POLL_INTERVAL for the sleep in pause.

I considered a helper that waits on a BooleanSupplier instead. That would fit the close wait well but not the button search, which needs to return what it found. Carrying the button out through an array or an AtomicReference would be clumsier than what I am removing. A generic poll that returns the found value fits the search directly. The close wait can use the same helper if its probe returns the dialog once the dialog is gone or covered, and null while it is still the showing top dialog. The return value of that second call is ignored, just as the old inner loop produced nothing.

There is one structural problem. The old loop had both the dialog and the button in scope when the search succeeded. The new search probe returns only the button, so press has to get the dialog back. SwingUtilities.getWindowAncestor on the button does this. find only walks getComponents downward from the dialog, and owned windows are not children, so the button it returns sits in that dialog's own tree. Its window ancestor is therefore the same JDialog that newest() returned. The cast to JDialog is safe for the same reason. I prefer this to having the probe return the dialog and searching it a second time for the button, which would repeat the tree walk and open the same kind of gap between two reads.

That gap needs a closer look. Between the probe and getWindowAncestor, the button would have to be taken out of its dialog for the lookup to fail. This thread schedules the click only after describing the dialog, so its own click cannot cause that. A dialog that drops its buttons while it is still showing and waiting for input would be unusual. The old code had a similar window, because it read the dialog's contents off the event thread in describe. The new code adds nothing that the old code did not already risk in spirit.

Everything that callers can observe has to stay the same, and I checked each point. The per-button deadline is still computed once, at the start of press, and the wait after the click still shares it. A button found late therefore gets less time to see its dialog close, just as before. The marker text is unchanged and is still appended only when the search finds nothing. The entry from describe is still appended before invokeLater, so the order of entries in seen stays the same. The join in seen still waits 20000 ms, and pause still sleeps 50 ms, now through the constants.

The ordering inside poll matters at the edges. If the deadline has already passed on entry, the old outer loop never probed and went straight to the marker. poll returns null at once, so press reaches the same marker. For the close wait, the old loop stopped as soon as any part of its condition failed. poll stops when the probe returns non-null, which happens exactly when the dialog is not showing or newest() is not that dialog, or when time runs out. The set of exit conditions is identical. The only difference is when the clock is read relative to the probe, which is at most one 50 ms tick.

Interruption keeps its present behaviour. pause still catches InterruptedException and restores the flag. After that, each further sleep throws at once, so a loop with the flag set spins until the deadline instead of stopping early. That was true of both old loops, and poll inherits it unchanged. Changing it would alter how long seen takes under interruption, which is not what this refactor is about.

Take an example with no dialog ever appearing for "OK". Under the present lines, press polls for 15000 ms, about three hundred passes at 50 ms each, and then adds "no dialog with OK". Under the new lines, poll makes the same passes, returns null, and press adds the same string and returns. seen then contains that single entry.

Now take the sequence "OK", "OK", "Cancel" that one builder test passes. For the first label, both versions find the OK button in the newest dialog, record its description, click later, and wait until that dialog hides or a second dialog opened by the click handler covers it. The second press then starts a fresh 15000 ms deadline and finds the OK in the covering dialog, not in the first one. The third press handles Cancel the same way. The three recorded strings and their order are the same in both versions.

The new import is java.util.function.Supplier, beside the existing Predicate import. The comments in press and seen that quote the timings are reworded to name the constants while keeping the values, so they stay true. The comment on the close wait also says that this wait shares the button's deadline, which the old code did without saying so.

No test changes are needed, because the public surface of find, widget, seen and the constructor is untouched. A useful check is that the existing UI tests still collect the same entries. A targeted case would construct an answerer for a label that never appears and assert that seen contains only the marker.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,6 +36,19 @@
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private final Thread thread;
 
+    /**
+     * How long seen() waits for the answering thread, in milliseconds.
+     */
+    private static final long JOIN_TIMEOUT = 20000;
+    /**
+     * How long each button is looked for, in milliseconds.
+     */
+    private static final long BUTTON_TIMEOUT = 15000;
+    /**
+     * The pause between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 50;
+
     public DialogAnswerer(String... buttons) {
         thread = new Thread(() -> {
             for (String button : buttons) {
@@ -50,36 +64,36 @@
      * What each answered dialog showed: its title, message and table rows.
      */
     public List<String> seen() throws InterruptedException {
-        // If the thread is still running after 20 seconds, the list holds only the dialogs
-        // answered so far.
-        thread.join(20000);
+        // If the thread is still running after JOIN_TIMEOUT (20 seconds), the list holds only
+        // the dialogs answered so far.
+        thread.join(JOIN_TIMEOUT);
         return seen;
     }
 
     private void press(String text) {
-        // Each button is looked for over 15 seconds, polling every 50 ms.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            JDialog dialog = newest();
-            // A dialog can be showing before it holds the wanted button, so a miss just retries.
-            AbstractButton button = dialog == null ? null : find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
-            if (button != null) {
-                // The dialog is described before the click, while its contents are still shown.
-                seen.add(describe(dialog));
-                // invokeLater keeps this thread free while the click's handler runs, and that
-                // handler may open another modal dialog.
-                SwingUtilities.invokeLater(button::doClick);
-                // Waiting until this dialog hides or a newer one covers it stops the next press
-                // from answering the same dialog again.
-                while (dialog.isShowing() && newest() == dialog && System.currentTimeMillis() < end) {
-                    pause();
-                }
-                return;
-            }
-            pause();
+        // Each button is looked for over BUTTON_TIMEOUT (15 seconds), polling every
+        // POLL_INTERVAL (50 ms).
+        long end = System.currentTimeMillis() + BUTTON_TIMEOUT;
+        // A dialog can be showing before it holds the wanted button, so a miss just retries.
+        AbstractButton button = poll(end, () -> {
+            JDialog shown = newest();
+            return shown == null ? null : find(shown, AbstractButton.class, b -> text.equals(b.getText()));
+        });
+        if (button == null) {
+            // A missing dialog shows up in seen() as this marker instead of a silent gap.
+            seen.add("no dialog with " + text);
+            return;
         }
-        // A missing dialog shows up in seen() as this marker instead of a silent gap.
-        seen.add("no dialog with " + text);
+        // The button was found among the dialog's own children, so its window is that dialog.
+        JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(button);
+        // The dialog is described before the click, while its contents are still shown.
+        seen.add(describe(dialog));
+        // invokeLater keeps this thread free while the click's handler runs, and that
+        // handler may open another modal dialog.
+        SwingUtilities.invokeLater(button::doClick);
+        // Waiting until this dialog hides or a newer one covers it stops the next press
+        // from answering the same dialog again. This wait shares the button's deadline.
+        poll(end, () -> dialog.isShowing() && newest() == dialog ? null : dialog);
     }
 
     /**
@@ -110,9 +124,24 @@
         return text.toString();
     }
 
+    /**
+     * Asks the probe until it gives a result or the deadline passes, pausing between tries.
+     * Returns the first non-null result, or null once the deadline has passed.
+     */
+    private static <T> T poll(long end, Supplier<T> probe) {
+        while (System.currentTimeMillis() < end) {
+            T result = probe.get();
+            if (result != null) {
+                return result;
+            }
+            pause();
+        }
+        return null;
+    }
+
     private static void pause() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL);
         } catch (InterruptedException e) {
             // Restores the interrupt flag instead of swallowing it.
             Thread.currentThread().interrupt();
